The side bar ignores the moment a finger touches it. A letter is only highlighted and reported once the finger moves or lifts, so a plain tap gives no feedback until release. Screens that want an instant jump should be able to turn on selection at touch-down. Every other screen keeps today's behaviour.

In `onTouchEvent`, `ACTION_DOWN` only breaks out of the switch and returns true. Returning true is what keeps the later events arriving. The row under the finger is worked out only in `ACTION_MOVE` and in `ACTION_UP`/`ACTION_OUTSIDE`, as `(int) (event.getY() / letterHeight)`. So a tap that does not move highlights nothing and calls `addItem` on nothing until the finger lifts. For an index bar that is a noticeable delay. The surrounding comment says this outright: "ACTION_DOWN is consumed without selecting anything".

I am making this an opt-in switch rather than always selecting on down. Several activities and a fragment register as listeners and react to `addItem`, and some of them may rely on nothing happening until a move or lift. A boolean field defaulting to false, with a public setter, leaves every existing caller unchanged. A screen that wants the immediate jump enables it once. Inside the `ACTION_DOWN` case, when the flag is on, I repeat the same mapping and bounds check that `ACTION_MOVE` uses. That means `index >= 0 && index < letters.length`, then setting `selectedLetter`, `setSelectedIndex` and `addItem`. That way a down event behaves exactly like the first move event. I keep the copy in line to match the existing style, rather than reshaping the move and up branches, so their behaviour stays untouched.

Edge cases: a touch-down below the last row fails the bounds check and selects nothing, just as a move there does. The event is still consumed either way, so moves keep arriving. With the option on, a plain tap now reports `addItem` twice, once on down and once on up, and then `removeItem`. That matches how repeated move events already report the same row. The comment above the switch has to be corrected so it describes both cases. A test should check two things: with the flag off, a down event leaves `selectedIndex` and the listener untouched; with it on, the row is selected and reported.

Example with 27 px rows at density 2 and the default letters: a touch-down at y 100 currently does nothing. With the option on, it gives index 3, highlights "C" and calls `addItem("C", 3)`. A touch-down at y 800 gives index 29, which is beyond the 28 rows, so nothing is selected in either case.

@@ -79,6 +79,13 @@
 	
 
 	private int selectedIndex = 0;
+
+	/** When true, the row under the finger is selected and reported on ACTION_DOWN as well. */
+	private boolean selectOnDown = false;
+
+	public void setSelectOnDown(boolean selectOnDown) {
+		this.selectOnDown = selectOnDown;
+	}
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
@@ -125,12 +132,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false when no listener or no letters are set, so the touch goes elsewhere;
-		// ACTION_DOWN is consumed without selecting anything, so the later move events still
-		// arrive.
+		// ACTION_DOWN is always consumed, so the later move events still arrive, and it selects
+		// the row under the finger only when selectOnDown is set.
 		boolean result = true;
 		if (listener != null && letters != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (selectOnDown) {
+					int downIndex = (int) (event.getY() / letterHeight);
+					if (downIndex >= 0 && downIndex < letters.length) {
+						this.selectedLetter = letters[downIndex];
+
+						this.setSelectedIndex(downIndex);
+						listener.addItem(letters[downIndex], downIndex);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
